BlurTransform does not always blur the whole picture. When the width or height is not a multiple of the sampling factor, the leftover columns and rows at the right and bottom are cut off. When a side is shorter than the sampling factor, the reduced size becomes zero and the transformation fails. A source whose density differs from the target bitmap's is also drawn at the wrong scale. The blurred result should show the complete image in all these cases. Output sizes that work today must stay the same, and no side may drop below one pixel.

The transformation asks the pool for a bitmap whose sides are the source sides divided by sampling, scales a canvas by one over sampling, and draws the source at the origin. The comment there says this maps the full image into the smaller bitmap. That only holds when both sides divide evenly, because the size comes from an integer division while the scale is an exact fraction. The two agree for 400x300 at sampling 2 and drift apart as soon as there is a remainder.

Take 403x302 at sampling 4. The bitmap is 100x75, but the canvas scale of 0.25 spreads the source over 100.75 by 75.5. Whatever falls past the bitmap edge is clipped, so the last three source columns and the last two rows never reach the blur. The loss is always less than one output pixel per side, which is easy to miss on a photo. On a small image it matters: 7x5 at sampling 4 becomes a single pixel that covers only the top left 4x4 of the source.

The same division has a harder failure at the low end. A 3x900 strip at sampling 4 gives a width of 0 and a height of 225, and the platform refuses to create a bitmap with a zero side, throwing IllegalArgumentException. A narrow source is unusual but perfectly valid, and a decorative blur is no good reason for the load to fail. The smallest sensible answer is one pixel on that side, so the strip should come out as 1x225.

There is a third way to miss part of the picture, and it does not depend on sampling. The drawBitmap overload that takes a left and top position adjusts for density: if the bitmap and the canvas carry different densities, the platform scales the drawing by their ratio. The canvas takes its density from the pooled bitmap, not from the source. With a 400x300 source at density 320 and a target at 160, sampling 1 draws a 200x150 picture into the corner of a 400x300 bitmap and leaves the rest empty. With the ratio reversed, only the top left quarter of the picture would fit. I expect the densities to match for most loads, but nothing in this method ensures it.

The first and the third come from describing the drawing by a factor when what I want is a destination: the whole source goes into the whole target. So I draw with the overload that takes a destination rectangle, passing null for the source rectangle, which means the entire bitmap. That overload ignores density, and it derives the horizontal and vertical factors from the real sizes. The canvas scale is then unnecessary and goes away; keeping it would shrink the picture twice.

I considered keeping the scale and only correcting its two factors to target width over source width and the same for height. That cures the remainder but leaves the density adjustment active, so I would also have to set a density on the canvas or the bitmap. I also considered rounding the size up instead of down. That would keep the last columns but leave a partly covered edge pixel, and it would change the output size for every uneven image. Callers may lay things out by that size, so I keep rounding down.

With the rectangle, 403x302 at sampling 4 still yields 100x75, now with all 403 columns and 302 rows in it. The two factors differ very slightly, about 0.2481 against 0.2483, which nobody will see under a blur. For 400x300 at sampling 2 the destination is 200x150 and the factor is exactly one half on both axes, as it is today. The filter flag stays on the paint, so the downscale remains smoothed.

For the lower limit I return one only when the side is shorter than the sampling factor, and otherwise divide as before. Wrapping the division in a maximum with one would look tidier, but it would also turn a negative sampling value into a 1x1 result, hiding a caller's mistake that fails today. With the comparison, zero or negative sampling still fails rather than quietly producing something odd.

GlideImageLoader builds this class with only a context and a blur radius, so it runs at the default sampling and mainly gains from the density part. The constructor with an explicit sampling deserves a short description of what the factor does to the size. The comment about the output size needs rewording too. The header says identical settings map to the same cache entries, so a result cached earlier with a clipped edge is probably served until it is evicted; I accept that rather than invalidate everything.

Tests should pin the size and the content separately. For size: 400x300 at 2 gives 200x150, 403x302 at 4 gives 100x75, and 3x900 at 4 gives 1x225. For content, a source with a distinct right column and bottom row at an uneven size should influence the output edge, and a source with a different density should fill the target completely. It also still has to be checked that both blur routines accept a bitmap one pixel wide, since such a bitmap can now reach them where sampling used to produce a zero side.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that shrinks the image by the sampling factor and blurs the smaller copy,
- * trying RenderScript first and falling back to stack blur. equals, hashCode and
+ * trying RenderScript first and falling back to stack blur. The smaller copy always shows the
+ * whole image, whatever its size or density. equals, hashCode and
  * updateDiskCacheKey all derive from radius and sampling, so identical settings map to the same
  * cache entries.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -35,6 +37,13 @@
 		this(context, radius, DEFAULT_SAMPLING);
 	}
 
+	/**
+	 * @param context  used by the RenderScript blur
+	 * @param radius   blur radius, applied to the reduced copy
+	 * @param sampling factor by which each side is divided before blurring. Sides that are not a
+	 *                 multiple of it are rounded down without cropping the image, and sides
+	 *                 shorter than it become one pixel.
+	 */
 	public BlurTransform(Context context, int radius, int sampling) {
 		this.radius = radius;
 		this.sampling = sampling;
@@ -44,17 +53,12 @@
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		// The output is the input size divided by sampling, so 400x300 at sampling 2 gives
-		// 200x150. The scale below maps the full image into it, and FILTER_BITMAP_FLAG smooths the
-		// downscale. The returned bitmap keeps this reduced size.
-		Bitmap bitmap = pool.get(toTransform.getWidth() / sampling,
-				toTransform.getHeight() / sampling,
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(toTransform, 0, 0, paint);
+		// 200x150. Uneven sizes are rounded down, but never below one pixel. The returned bitmap
+		// keeps this reduced size.
+		int scaledWidth = scaledSize(toTransform.getWidth());
+		int scaledHeight = scaledSize(toTransform.getHeight());
+		Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		drawWhole(toTransform, bitmap);
 
 		// RenderScript is used from API 18 on. An RSRuntimeException there, or an older device,
 		// sends the bitmap to the stack blur instead.
@@ -69,6 +73,28 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Length of one side of the reduced copy. A side shorter than the sampling factor would be
+	 * divided down to zero, which is not a valid bitmap size, so it becomes one pixel.
+	 */
+	private int scaledSize(int size) {
+		return size < sampling ? 1 : size / sampling;
+	}
+
+	/**
+	 * Draws all of source into all of target. The destination rectangle is used instead of a
+	 * canvas scale because the rounded target size rarely matches 1 / sampling exactly, and
+	 * because drawing into a rectangle ignores the densities of the two bitmaps.
+	 */
+	private static void drawWhole(Bitmap source, Bitmap target) {
+		Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+		Paint paint = new Paint();
+		// Smooths the downscale.
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, null, bounds, paint);
 	}
 
 	@Override
